Choosing "Add to queue" from the cast popup menu gives no feedback when the local queue is empty or detached from the receiver. The item is loaded onto the receiver and the menu closes, but no toast appears. On a populated queue the same action confirms with the "added to queue" message. Users on an empty or detached queue cannot tell whether their tap worked. Both popup variants should show the same add-to-queue confirmation on those paths. Play-now and every other menu item should keep behaving as they do today.

Both branches of onMenuItemClick work the same way. They build an autoplaying MediaQueueItem and then pick one of three paths based on the CastSessionManager state.

If the queue is detached and holds items, the receiver is rebuilt with queueLoad from the local items plus the new one. If the queue is empty, queueLoad sends just the new item. Otherwise the code inserts or appends relative to the current item and sets message for play-next or add-to-queue. At the end a non-empty message becomes a toast.

On the first two paths message is never assigned. The existing comment in kind 2 says so outright: message stays null on the detached, empty-queue and play-now paths.

That gap is what I want to close. The user picks the same menu entry but gets a confirmation only when the queue happens to be populated and attached. From their side the receiver state is invisible, so the missing toast reads as a failed action.

Take an empty queue and "Add to queue". Today the code calls queueLoad with the single item, start index 0 and repeat off. message stays null, no toast shows, and the method returns true. Now take a detached queue of three items and the same choice. Today queueLoad rebuilds from four items with start index 3, and again nothing is shown. After the change, both cases show the same string that the populated path already uses, R.string.queue_item_added_to_queue. The queueLoad calls and the return value stay as they are.

I only want the confirmation for add-to-queue on these two load paths.

Play-now already gets its own feedback, because the expanded controls activity opens, so it must keep message null.

Play-next on the detached path is already rejected before any load. On the empty-queue path it also reaches queueLoad, but there the item becomes the whole queue and starts playing. A "added to play next" toast would describe something that did not happen, so play-next stays silent.

The empty-queue path also runs queueLoad for unrelated menu ids, since it never checks the id. Those must not gain a toast either. Checking for exactly R.id.action_add_to_queue covers all of this.

Because the same decision is needed in four spots, two paths in each branch, I'll put it in one small private static helper. It takes the MenuItem and a Context and returns the add-to-queue string or null.

Passing the Context explicitly fits the way the branches differ. Kind 2 reaches it through the ad-config holder's outer instance. The default branch reaches it through the content adapter behind the binder. The helper doesn't need to know about either.

The alternative is copying the if-and-getString into each of the four places. That would widen the existing duplication between the two branches, and they could drift apart. This needs an import of android.content.Context, which the file doesn't have yet.

The comment in kind 2 about message staying null becomes false, so I'll reword it. It should say that message stays null for play-now and for loads of any item other than add-to-queue.

The comment above the detached check, which says only play-now and add-to-queue are handled there, stays true. So do the comments on the populated path.

The toast block itself is unchanged. It still shows whatever non-empty message is left, with Toast.LENGTH_SHORT, after the play-now activity check.

Nothing callers see changes except the extra toast. The method still returns true on the same paths and false on the same early returns. It issues the same RemoteMediaClient calls with the same arguments.

A test should cover two cases for both kind 2 and the default kind:

- **Add-to-queue on an empty queue and on a detached queue with items:** queueLoad is called as before, and a toast with the add-to-queue text is shown.
- **Play-now and play-next on an empty queue:** no toast is shown, and play-now still starts ExpandedControlsActivity.

It should also confirm that an unrelated menu id on an empty queue still returns true without a toast.

@@ -9,6 +9,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -117,10 +118,13 @@
                         }
                         client.queueLoad(QueueItemFactory.toQueueArray(queue.items, queueItem), queue.getCount(), 0,
                                 null);
+                        // Add-to-queue still confirms with a toast, as on the populated path.
+                        message = loadedMessage(item, owner.context);
                     } else if (queue.getCount() == 0) {
                         // With an empty queue, the single new item becomes the whole queue,
                         // starting at index 0 with repeat mode off.
                         client.queueLoad(queueItems, 0, 0, null);
+                        message = loadedMessage(item, owner.context);
                     } else {
                         int currentItemId = queue.getCurrentItemId();
                         if (item.getItemId() == R.id.action_play_now) {
@@ -156,8 +160,8 @@
                         Intent intent = new Intent(owner.context, ExpandedControlsActivity.class);
                         owner.context.startActivity(intent);
                     }
-                    // message stays null on the detached, empty-queue and play-now paths, so no
-                    // toast appears on those paths.
+                    // message stays null on play-now and on the detached and empty-queue loads for
+                    // any item other than add-to-queue, so no toast appears then.
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -187,8 +191,11 @@
                         }
                         client.queueLoad(QueueItemFactory.toQueueArray(queue.items, queueItem), queue.getCount(), 0,
                                 null);
+                        // As in kind 2, add-to-queue confirms with a toast on the load paths too.
+                        message = loadedMessage(item, adapter.context);
                     } else if (queue.getCount() == 0) {
                         client.queueLoad(queueItems, 0, 0, null);
+                        message = loadedMessage(item, adapter.context);
                     } else {
                         int currentItemId = queue.getCurrentItemId();
                         if (item.getItemId() == R.id.action_play_now) {
@@ -221,4 +228,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the add-to-queue confirmation for clicks that load the receiver queue from scratch,
+     * or null for any other menu item. Play-now opens the expanded controls instead, and play-next
+     * on an empty queue starts the item at once, so neither gets a toast here.
+     */
+    private static String loadedMessage(MenuItem item, Context context) {
+        if (item.getItemId() == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
